Some failures reach the user with the wrong text, or break the error display itself. A Lambda error whose details are not JSON throws while its message is being worked out. A Lambda error with an empty or missing errorMessage is reported as having no internet, and a JSON null can appear as the word "null". Elsewhere an empty label is accepted as the message, and a service error without an error code throws. In all these cases the remaining lookups should still be tried, and otherwise the generic fallback text should appear. Usable Lambda keys and non-empty labels must resolve as they do today.

The job of extractMessage is to return a text worth showing, or null, in which case the fixed Turkish fallback described in the header applies. At present it breaks that contract in two ways: it can throw on a failure it should describe, and it can return a string that tells the user nothing or something untrue. Both come from the same gap, because the function does not consistently decide what counts as a usable key or a usable label.

The Lambda branch shows the first problem. It checks only that e.details is not empty and then passes it to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. With details of "Service unavailable", the present lines throw from inside the error handler, so the original failure is never shown. With the new lines the parse failure gives a null key, extractMessage returns null, and the fallback is used.

The second Lambda problem is what happens when the key is unusable but the JSON is valid. For details of {"errorMessage":""} the chain ends without returning, and control continues to the when expression. LambdaFunctionException extends AmazonClientException in the SDK, so the result is the label for "request_error_no_internet". That is misleading, because a LambdaFunctionException means the function was invoked and reported an error, so the connection worked. The existing comment describes this fall-through as intended, but the connection label is the only thing it leads to, so I return from the Lambda branch in every case and reword the comment. For the same input, the new lines return null.

A JSON null needs its own check. On Android, optString converts a null value to the text "null", which is not empty, so it passes the present filter and is shown as the raw key if no label matches. Checking isNull before reading the field covers both an explicit null and a missing errorMessage, since isNull returns true for either. The later isNotEmpty check still handles an empty string. A real key behaves as before: a non-empty label wins, and otherwise the key itself is returned.

The other branches have a label problem. The Lambda branch already treats an empty label as missing through isNullOrEmpty, but the service, client and localizedMessage branches react only to null. Take an AmazonServiceException with errorCode "UserNotFoundException", where the label for its errorMessage is an empty string and "UserNotFound" has a real label. Today the first lookup returns "", the elvis operator stops there, and the message is blank. With the new lines the empty label is skipped, errorCode is tried next, and if that has no label either, the text for "UserNotFound" is returned.

I put that rule in one small lookup function and use it in every branch, rather than adding takeUnless to each call. The branches drifted apart precisely because each one applied its own rule, and the elvis chain for service errors reads more clearly when each step simply returns a usable label or null. Filtering empty strings once at the end of extractMessage would not be enough, because an empty first label would still prevent the errorCode lookups from running.

The service branch also calls removeSuffix directly on e.errorCode. The SDK can leave that property null, and the call then fails when the earlier lookups find nothing. A safe call passes null to the lookup function, which returns null without consulting LabelsRepo. This also means a null errorMessage is no longer passed to LabelsRepo; how LabelsRepo treats a null key would have to be checked, but skipping it is safe either way.

The localizedMessage branch becomes simpler as a result. Its condition checks for null and performs a lookup, and then its body performs the same lookup again, only so that the else branch can return null. Since the lookup function already returns null for a null key or a missing label, a single call in the else branch gives the same result for every non-empty label, and an empty one now becomes null. The order of the AmazonServiceException and AmazonClientException branches stays as it is, because the first is a subclass of the second.

Tests should pin down Lambda details that are plain text, empty, {}, {"errorMessage":null} and {"errorMessage":""}, all of which should lead to the fallback and never to the connection label. They should also cover a usable key with and without a label, an empty label at each step of the service chain, and a service error with a null errorCode. A plain AmazonClientException should still give the "request_error_no_internet" label. Local unit tests probably need a real org.json implementation, because the Android stubs do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Turns a failure into text shown on a BaseView. AWS SDK errors go to the view's showError and
  * anything else goes to showMessageDialog, with a fixed Turkish fallback when no label is found.
- * Messages are resolved through LabelsRepo, and Lambda failures are tried first through the
- * errorMessage field of their JSON details.
+ * Messages are resolved through LabelsRepo, where an empty label counts as missing. Lambda
+ * failures are resolved only through the errorMessage field of their JSON details.
  */
 package com.mirovel.playall.logging
 
@@ -11,6 +11,7 @@
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException
 import com.mirovel.playall.model.configuration.LabelsRepo
 import com.mirovel.playall.playall.base.BaseView
+import org.json.JSONException
 import org.json.JSONObject
 
 val isReportingEnabled get(): Boolean = false
@@ -37,20 +38,11 @@
 }
 
 private fun extractMessage(e: Throwable): String? {
-    // A Lambda error without a usable key falls through to the generic Amazon handling below
+    // A Lambda error means that the function was reached and failed, so without a usable key it
+    // gets the fallback and not the connection message of AmazonClientException below.
     if (e is LambdaFunctionException) {
-        e.details.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // A label found for the errorMessage key wins; otherwise the raw key itself is
-                    // shown.
-                    JSONObject(e.details).optString("errorMessage", "")
-                }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { key ->
-                    LabelsRepo.get().get(key).takeUnless { it.isNullOrEmpty() }
-                            ?: key
-                }
-                ?.let { return it }
+        // A label found for the errorMessage key wins; otherwise the raw key itself is shown.
+        return lambdaErrorKey(e.details)?.let { key -> findLabel(key) ?: key }
     }
     return when {
         // This branch must stay above AmazonClientException, because AmazonServiceException
@@ -59,19 +51,29 @@
             // For errorCode "UserNotFoundException" the third lookup tries "UserNotFound". For
             // codes without that suffix, removeSuffix returns the code unchanged, so the third
             // lookup repeats the second.
-            LabelsRepo.get().get(e.errorMessage)
-                    ?: LabelsRepo.get().get(e.errorCode)
-                    ?: LabelsRepo.get().get(e.errorCode.removeSuffix("Exception"))
+            findLabel(e.errorMessage)
+                    ?: findLabel(e.errorCode)
+                    ?: findLabel(e.errorCode?.removeSuffix("Exception"))
         }
         e is AmazonClientException -> {
-            LabelsRepo.get().get("request_error_no_internet")
-        }
-        e.localizedMessage != null
-                && LabelsRepo.get().get(e.localizedMessage) != null -> {
-            LabelsRepo.get().get(e.localizedMessage)
+            findLabel("request_error_no_internet")
         }
         else -> {
-            null
+            findLabel(e.localizedMessage)
         }
     }
 }
+
+// The errorMessage of a Lambda error's details, or null when they hold none or are not JSON.
+private fun lambdaErrorKey(details: String?): String? = try {
+    // optString would turn a JSON null into the text "null"
+    JSONObject(details.orEmpty()).takeUnless { it.isNull("errorMessage") }
+            ?.optString("errorMessage", "")
+            ?.takeIf { it.isNotEmpty() }
+} catch (e: JSONException) {
+    null
+}
+
+// An empty label counts as missing, so that the next lookup or the fallback is used instead.
+private fun findLabel(key: String?): String? =
+        key?.let { LabelsRepo.get().get(it) }?.takeIf { it.isNotEmpty() }
